The grid reports a minimum layout size built from its components' minimum sizes, but laying out ignores minimum sizes. When the container is narrower or shorter than preferred, every row and column shrinks in proportion to its preferred size. So at its own minimum size a column can end up well below the minimum width of its components, while a neighbouring column keeps room it could spare.

Missing space should come first from what each row or column has above its minimum. Nothing should drop below its minimum while the container is at least its minimum layout size. Growth should behave as it does now.

Today `layoutContainer` measures only preferred sizes and passes them to `scaled` together with the space available for columns or rows. `scaled` treats growing and shrinking the same way. It spreads the whole total in proportion to the preferred values, using cumulative rounding so the parts add up exactly. Nothing in that path ever looks at a minimum size, yet `minimumLayoutSize` reports the sum of minimum widths and heights. The two disagree: a container given exactly its minimum size is still laid out as if minimums did not exist.

Take two columns with preferred widths 100 and 100 and minimum widths 90 and 10, no gap and no insets. The minimum layout width is 100. At width 100 the present `scaled` computes the first boundary as round(100·100/200) = 50 and returns [50, 50]. The first column gets 50 against a minimum of 90. At width 150 it returns [75, 75], still below 90, although the second column has 90 pixels above its own minimum that it could give up.

My plan is to keep growth exactly as it is and change only the shrinking case. When total is below the sum of preferred sizes, each size gets a floor: its minimum, clamped to lie between 0 and its preferred size, because a component reporting a minimum above its preferred would otherwise make the slack negative. The shortfall, preferred sum minus total, is cut from the slack (preferred minus floor) in proportion to that slack. Only when total is at or below the sum of the floors are the floors themselves shrunk in proportion. If every floor is zero, the floors are returned as they are.

The cumulative rounding in the present loop is worth keeping, so I lift it into a helper that scales any array of weights to a total. I then call it three ways: with the preferred sizes for growth, with the slack for the cut, and with the floors for the last resort. Each cut stays within its slack. The cut total is smaller than the slack sum, so each unrounded step grows by at most the slack weight and rounding cannot push it past that integer. Every size therefore stays at or above its floor, and the parts still sum to exactly the total.

With the new lines, the example at width 100 has floors [90, 10] summing to 100. Total is not above that, so the floors are scaled to 100, giving [90, 10]. At width 150 the slack is [10, 90] and the shortfall is 50. The cut is round(50·10/100) = 5 for the first column and 45 for the second, so the widths become [95, 55]. Both columns stay at or above their minimums, and the wider slack absorbs most of the loss.

I could have simply stopped at the minimums and let the container clip. That would still break down below the minimum layout size, where the parts would no longer add up to the available space. Proportional scaling of the floors keeps the old behaviour's property that the cells tile the container exactly. The early return for `have <= 0`, a negative total, or an exact fit stays as it is, so those cases keep returning the preferred sizes unchanged.

In `layoutContainer` I also measure minimum sizes into their own width and height arrays through `measure` with `false`, the same call `minimumLayoutSize` makes, and pass them to `scaled`. That costs a second pass over the components inside the tree lock, which is cheap. The class comment and the comment on `layoutContainer` both promise shrinking in proportion to preferred sizes, so both need rewording to match.

For callers building a single row with free columns, nothing changes when the panel is at or above its preferred width; only narrower panels get the new distribution. A test should pin down the examples above: [90, 10] at 100 and [95, 55] at 150. It should also cover an exact preferred fit returning preferred sizes and growth still scaling by preferred sizes. A component whose minimum exceeds its preferred size should be clamped rather than producing a negative slack. A total below the minimum sum should give sizes that add to that total.

@@ -9,8 +9,10 @@
 /**
  * A grid like GridLayout, filled row by row, except that each row is as tall as the tallest
  * component in it and each column as wide as the widest component in it. Space beyond the
- * preferred size, or lacking from it, is shared among the rows and columns in proportion to
- * their preferred sizes.
+ * preferred size is shared among the rows and columns in proportion to their preferred sizes.
+ * Space lacking from it is taken from what each row or column has above its minimum size, in
+ * proportion to that, so that none drops below its minimum while the container is at least its
+ * minimum layout size; below that, the minimum sizes are shrunk in proportion.
  */
 public class FlexGridLayout implements LayoutManager {
 	private final int rows, cols, hgap, vgap;
@@ -104,8 +106,9 @@
 	}
 
 	/**
-	 * Sizes the rows and columns from the preferred sizes, scaled to the container, and gives
-	 * each component its whole cell.
+	 * Sizes the rows and columns from the preferred sizes, scaled to the container without going
+	 * below the minimum sizes while there is room for them, and gives each component its whole
+	 * cell.
 	 */
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
@@ -115,9 +118,13 @@
 			int[] s = shape(n);
 			int[] widths = new int[s[1]], heights = new int[s[0]];
 			measure(parent, widths, heights, true);
+			int[] minWidths = new int[s[1]], minHeights = new int[s[0]];
+			measure(parent, minWidths, minHeights, false);
 			Insets in = parent.getInsets();
-			widths = scaled(widths, parent.getWidth() - in.left - in.right - (s[1] - 1) * hgap);
-			heights = scaled(heights, parent.getHeight() - in.top - in.bottom - (s[0] - 1) * vgap);
+			widths = scaled(widths, minWidths,
+					parent.getWidth() - in.left - in.right - (s[1] - 1) * hgap);
+			heights = scaled(heights, minHeights,
+					parent.getHeight() - in.top - in.bottom - (s[0] - 1) * vgap);
 			int y = in.top;
 			for (int r = 0; r < s[0]; r++) {
 				int x = in.left;
@@ -132,15 +139,40 @@
 		}
 	}
 
-	/** Returns the sizes scaled to add up to total, in proportion to their values. */
-	private static int[] scaled(int[] pref, int total) {
-		int[] out = pref.clone();
+	/**
+	 * Returns the sizes scaled to add up to total. Extra space is shared in proportion to the
+	 * preferred sizes. Missing space is taken from what each size has above its minimum, in
+	 * proportion to that; only once every size is at its minimum are the minimums shrunk in
+	 * proportion.
+	 */
+	private static int[] scaled(int[] pref, int[] min, int total) {
 		int have = sum(pref);
 		if (have <= 0 || total < 0 || have == total)
-			return out;
+			return pref.clone();
+		if (total > have)
+			return proportional(pref, total);
+		int[] floor = new int[pref.length], slack = new int[pref.length];
+		for (int i = 0; i < pref.length; i++) {
+			floor[i] = Math.max(0, Math.min(min[i], pref[i]));
+			slack[i] = pref[i] - floor[i];
+		}
+		int low = sum(floor);
+		if (total <= low)
+			return low > 0 ? proportional(floor, total) : floor;
+		int[] cut = proportional(slack, have - total);
+		int[] out = new int[pref.length];
+		for (int i = 0; i < pref.length; i++)
+			out[i] = pref[i] - cut[i];
+		return out;
+	}
+
+	/** Returns the weights scaled to add up to total, in proportion to their values. */
+	private static int[] proportional(int[] weights, int total) {
+		int[] out = new int[weights.length];
+		int have = sum(weights);
 		int used = 0;
-		for (int i = 0; i < pref.length; i++) {
-			int end = (int) Math.round((double) total * sum(pref, i + 1) / have);
+		for (int i = 0; i < weights.length; i++) {
+			int end = (int) Math.round((double) total * sum(weights, i + 1) / have);
 			out[i] = end - used;
 			used = end;
 		}
